Someone who already has articles cannot start a new one from the "my articles" screen, because the composer opens only from the empty placeholder. The code that receives a composed article also overwrites the first article when the list is not empty, so an existing one seems to vanish. Let users start an article from the top of a non-empty list. The new article should appear first with all others kept, and the list should then reload from page one so that paging stays in step. Opening the composer should end delete mode. Tapping an article must still open that article.

The only thing in this click handler that starts SendArticleActivity is the branch for android.R.id.empty. That view is registered with listView.setEmptyView, so the list shows it only while there is nothing to list. As soon as a user has one article, the way into the composer disappears, which is backwards for a screen about a person's own writing.

The result handling has a matching gap. Its comment says that with an empty list the article is appended, and that otherwise it replaces the element at index 0. Replacing is wrong for a newly written article: nothing has happened to the article that was first, yet it drops out of the list. While the composer opens only from the empty state this branch is rarely reached, but offering the composer from a filled list makes it the normal path. The two problems have to be solved together.

Take a list holding A and B, with C coming back from the composer. Today articles.set(0, C) leaves C and B, and A is gone until something reloads the list. With articles.add(0, C) the list becomes C, A, B. Starting from an empty list, the other branch adds C and gives just C, which is already right, so I leave that branch alone.

For the entry point I want a row at the top of the list itself. A button in the title area would need the layout resource to change, and the edit button already has a job. A header row needs nothing beyond this class: I can inflate the platform's simple_list_item_1, give it a label and hand it to addHeaderView on the ListView inside the pull-to-refresh widget. The label is a literal in the code, which is less tidy than a string resource but keeps the work in one place.

The header and the empty view do not compete. ListView decides whether to show its empty view by asking the wrapped adapter whether it is empty, and header rows do not count as content there. With no articles the placeholder is shown as before and the list, header included, is hidden. With at least one article the row is there and the placeholder is not. A user always has one way in, never two.

Timing matters for headers. Older Android versions insist that addHeaderView is called before setAdapter, so the row belongs in the view setup, right after the empty view is registered and before any adapter is attached. I pass false for the selectable argument because the row has its own click listener and should not be reported as a list item. The listener is the activity itself, and the row arrives in onClick under its platform id, android.R.id.text1, sharing a branch with the empty view.

The extra row breaks the position arithmetic in onItemClick. The present code reads articles.get(position - 1), on the assumption that exactly one row precedes the first article. With the compose row present there are two, so the first article sits at position 2 and the old subtraction would open articles[1], the wrong article. On the last article it would run past the end of the list.

I could write position - 2, but that only swaps one hidden assumption for another. ListView already knows how many headers it has, and getHeaderViewsCount covers both the row that the pull-to-refresh library puts in and the one added here. With a count of 2, position 2 gives index 0 and position 3 gives index 1. If either header ever goes away, the calculation follows without anyone having to remember it.

Paging needs thought as well. Pages are numbered, and a new article at the front pushes everything on the server along by one, assuming the server lists newest first, as putting the new article at the top suggests. Suppose the user has pulled up twice, so page is 3. After composing, the next pull-up asks for page 4, and the first item there is the one that used to close page 3, which is already on screen. It would show twice.

To avoid that, I start again from page 1 after inserting into a non-empty list. That is exactly what a pull-down does: set page to 1, rebuild requestUrl and call requestArticles(true). I move that sequence into its own method so the pull-down handler and the result handler share it. The answer probably replaces the list contents, as it must for an ordinary pull-down. That trims a long list back to its first page, which suits someone who has just been at the top of it.

I still insert the article locally rather than relying on the reload alone. The user sees the new article at once instead of waiting for the network, and if the request fails the article is still there. For a list that was empty I do not send a reload, because there are no earlier articles whose places could shift; that case keeps the behaviour it has now.

Delete mode is the remaining interaction. A user can turn it on and then tap the compose row, and coming back from the composer to a list full of delete buttons is awkward. Hiding the row during delete mode would mean tracking its visibility wherever the mode changes, and other code that holds the adapter may change it too. Asking the adapter at the moment of the tap avoids that: if it is in delete mode, the mode ends first and then the composer opens. This applies to the empty view as well, for instance after the last article has been deleted.

Ending delete mode takes three steps: setIsDelete, the label on editButton, and notifyDataSetChanged. The edit button branch and onBackPressed each spell them out today, and the composer would be a third copy. I give them one method with a boolean argument. The edit button passes the opposite of the current state, and back passes false. The labels stay as they are, with Completed while deleting and user_xingbie_edit otherwise, and back still closes the screen when delete mode is off.

A test should pin the result handling first: from A and B, a returned C yields C, A, B, page is 1 again and one refresh request goes out, while an empty list gains C without a request. It should also click the first and last articles with both headers present and check which entity reaches CircleDetailActivity. A third case should open the composer while delete mode is on and find the mode off and the label restored. The row's text colour comes from the activity theme, so how it reads against the list background still has to be checked on a device.

@@ -84,6 +84,14 @@
 		View emptyView = findViewById(android.R.id.empty);
 		emptyView.setOnClickListener(this);
 		listView.setEmptyView(emptyView);
+		// The empty view is gone once there is an article, so a row above the articles opens the
+		// composer then. Older Android versions need headers to be added before the adapter is set.
+		TextView composeRow = (TextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_1, listView.getRefreshableView(), false);
+		composeRow.setText("写文章");
+		composeRow.setOnClickListener(this);
+		// Not selectable: the row handles its own click and never reaches onItemClick.
+		listView.getRefreshableView().addHeaderView(composeRow, null, false);
 		editButton = (TextView) findViewById(R.id.edit);
 		editButton.setOnClickListener(this);
 		loadView = (LoadView) findViewById(R.id.loadview);
@@ -133,9 +141,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The offset of one assumes one row comes before the first article in the ListView's
-		// positions. For example, clicking position 1 opens articles[0].
-		ForumEntity mData = (ForumEntity) articles.get(position - 1);
+		// The ListView's positions also count its header rows: the one of the pull-to-refresh
+		// library and the compose row. For example, with two headers clicking position 2 opens
+		// articles[0].
+		int headerCount = listView.getRefreshableView().getHeaderViewsCount();
+		ForumEntity mData = (ForumEntity) articles.get(position - headerCount);
 		Intent intent = new Intent(context, CircleDetailActivity.class);
 		intent.putExtra("news", ForumEntityFather.getForumFather(mData));
 		intent.putExtra("isShowHeadCircle",true);
@@ -145,6 +155,14 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// For example, after two pull-ups page is 3, and a pull-down here returns it to 1.
+		requestFirstPage();
+	}
+
+	/**
+	 * Starts paging over: goes back to page 1, rebuilds the URL and sends a refresh request. Used
+	 * by pull-down and after a new article has been put in front of existing ones.
+	 */
+	private void requestFirstPage() {
 		page=1;
 		requestUrl = String.format(HttpUrls.MY_ARTICLES_URL, AppApplication.getApp().getUserInfo()
                .getId(), page);
@@ -163,26 +181,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case android.R.id.empty: {
+		// android.R.id.text1 is the compose row above the articles.
+		case android.R.id.empty:
+		case android.R.id.text1: {
 			// 去写文章
-			startActivityForResult(new Intent(this, SendArticleActivity.class), 1);
+			openComposer();
 			break;
 		}
 
 		case R.id.edit:
 			if (adapter!=null) {
-				// Toggles delete mode, and the button label switches between the edit text and the
-				// completed text.
-				if (adapter.getIsDelete()) {
-					adapter.setIsDelete(false);
-					editButton.setText(getResources().getString(R.string.user_xingbie_edit));
-				}else {
-					adapter.setIsDelete(true);
-					editButton.setText(getResources().getString(R.string.Completed));
-				}
-				if (adapter!=null) {
-					adapter.notifyDataSetChanged();
-				}
+				setDeleteMode(!adapter.getIsDelete());
 				
 			}
 
@@ -221,8 +230,9 @@
 				if (articles == null) {
 					articles = new ArrayList<ForumEntity>();
 				}
-				// With an empty list the new article is appended. Otherwise it replaces the
-				// element at index 0. In both cases nothing changes unless the extra and its
+				// With an empty list the new article is appended. Otherwise it goes in front of
+				// the existing articles, and the list is requested again from page 1. In both
+				// cases no article is added unless the extra and its
 				// converted thread are non-null.
 				if (articles.size() == 0) {
 					if ((SendArticalResult) data.getSerializableExtra("sendArticl") != null &&  ForumEntityFather.getForum(((SendArticalResult) data.getSerializableExtra("sendArticl")).getThread())!=null) {
@@ -231,7 +241,10 @@
 					}
 				} else {
 					if ( (SendArticalResult) data.getSerializableExtra("sendArticl") != null && ForumEntityFather.getForum(((SendArticalResult) data.getSerializableExtra("sendArticl")).getThread())!=null) {
-						articles.set(0, ForumEntityFather.getForum(((SendArticalResult) data.getSerializableExtra("sendArticl")).getThread()));
+						articles.add(0, ForumEntityFather.getForum(((SendArticalResult) data.getSerializableExtra("sendArticl")).getThread()));
+						// The new article moves all others back by one on the server, so the next
+						// page would repeat an article that is already shown. Paging starts over.
+						requestFirstPage();
 					}
 				
 				}
@@ -253,12 +266,35 @@
 		// While delete mode is on, back leaves delete mode and restores the edit label instead of
 		// closing the screen.
 		if (adapter!=null&&adapter.getIsDelete()) {
-			adapter.setIsDelete(false);
-			editButton.setText(getResources().getString(R.string.user_xingbie_edit));
-			adapter.notifyDataSetChanged();
+			setDeleteMode(false);
 		}else {
 			super.onBackPressed();
 		}
 	}
 
+	/**
+	 * Opens the article composer; its result arrives in onActivityResult with request code 1.
+	 */
+	private void openComposer() {
+		// Delete mode ends here, so the user does not come back to a list of delete buttons.
+		if (adapter!=null&&adapter.getIsDelete()) {
+			setDeleteMode(false);
+		}
+		startActivityForResult(new Intent(this, SendArticleActivity.class), 1);
+	}
+
+	/**
+	 * Turns delete mode on or off and redraws the list. The edit button shows the completed text
+	 * while delete mode is on and the edit text otherwise. Needs an adapter.
+	 */
+	private void setDeleteMode(boolean isDelete) {
+		adapter.setIsDelete(isDelete);
+		if (isDelete) {
+			editButton.setText(getResources().getString(R.string.Completed));
+		}else {
+			editButton.setText(getResources().getString(R.string.user_xingbie_edit));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 }
